The product bean keeps a thumbnail name and a thumbnail file in two unrelated fields. Nothing ties them together. If the thumbnail name changes after a file was stored, the old file is still handed out, so a stale picture is shown for the product. A file can also be stored while the name is still the empty default, and then the two disagree.

The name and the file should always describe the same picture. Changing the name to a different one should forget the old file. Storing a file should leave the thumbnail name equal to that file's name.

The bean holds thumbImageName as a String that defaults to "" and thumbImageFile as a File that starts null. setThumbImageName and setThumbImageFile are plain assignments. Neither looks at the other field. The comment on thumbImageFile says only that nothing here creates or checks the file. It says nothing about which name the file belongs to.

That is a real gap, because the two values describe one thing: the picture on disk for the name the product carries. The ecommerce test already expects them to agree. Once the file is non-null and non-empty, it asserts that getThumbImageName equals getThumbImageFile().getName(). The bean does nothing to make that true. It only holds if every caller sets both fields in exactly the right order and never changes the name afterwards.

Two situations break it. First, a product that already has a downloaded thumbnail is given a new thumbnail name. Today the old File stays, so getThumbImageFile returns a picture for a name the product no longer has. Take name "a.jpg" and file /cache/a.jpg, then call setThumbImageName("b.jpg"). Today the name is "b.jpg" but the file is still /cache/a.jpg, and the test's equality check would compare "b.jpg" with "a.jpg". Second, ProductFragment fills the bean from the JSON and never sets the thumbnail name. So the name can still be "" when some loader hands over a file such as /cache/c.png. Today the product then reports "" as its thumbnail name next to a file called c.png.

The static selection makes the stale case worse. ProductFragment stores the bean with setSelectedProduct, and it stays there until replaced. Any mismatch between name and file therefore travels on to the buy screen. It is not limited to one list row.

I want an invariant that the two setters keep between them. Either the file is null, or its getName() equals the current thumbImageName. In setThumbImageName, if a file is held and its name does not match the new name, I drop the file by setting it to null. Setting the same name again keeps the file, so an idempotent refresh does not throw away a good download. In setThumbImageFile, a non-null file also sets thumbImageName to that file's name. A null file just clears the file and leaves the name alone, as before.

I considered a different rule: leave the setters alone and have getThumbImageFile return null whenever the names disagree. That hides the file but keeps a half-valid state inside the object. The test would also still see a mismatch in the case where the name was never set, because it reads the name directly.

I also considered rejecting a file with a mismatching name by throwing an exception. That would change what setThumbImageFile does for callers that set the file before the name, and the probable loader does exactly that when the name is still "". Adopting the file's name fits the test's expectation. It also never makes a currently legal call fail.

A small private static helper decides whether a file matches a name. It returns true only when the name is non-null and equals file.getName(). setThumbImageName calls it. Keeping the comparison in one place means the null case is handled once: setting the name to null always drops a held file, because null never matches. The existing note that getters return null only if null was set explicitly stays true. If a caller sets the name to null, the name getter returns null and the file getter returns null too.

Walking the examples through the new lines: with name "a.jpg" and file /cache/a.jpg, setThumbImageName("a.jpg") keeps the file. setThumbImageName("b.jpg") leaves name "b.jpg" and file null, so a thumbnail loader that waits for a non-null file will fetch the new picture. With name "" and no file, setThumbImageFile(new File("/cache/c.png")) leaves the file as given and the name "c.png". Passing null to setThumbImageFile afterwards leaves the name "c.png" and the file null.

A caller can notice two changes: setThumbImageFile now rewrites the thumbnail name, and setThumbImageName now drops a held file whose name differs from the new name. I describe those in the setters' comments and in the task. Everything else that is visible stays as it was. No getter or setter changes signature. The default values stay. Nothing here creates files or checks that they exist. AdapterProduct, ProductBuy and ProductFragment never call the thumbnail setters, so their behaviour does not move. The test's wait-then-compare sequence can now only pass, since the file cannot be non-null under a different name.

The comments that describe the fields have to follow the new rule. The file header says the bean carries a thumbnail File, and it should add that the file's name is kept equal to the thumbnail name. The comment on thumbImageFile claims nothing here checks the file, which becomes half wrong. It should now say the file is tied to the name and dropped on a name change. It should still warn that null and a missing file must be handled, because existence is still not checked. The defaults comment on the string fields gains a sentence about thumbImageName and the file. The getters get short comments so readers of getThumbImageFile know the result always matches getThumbImageName.

A unit test should pin down four things. First, a same-name set keeps the file. Second, a different-name set drops it. Third, setting the name to null drops it. Fourth, setting a file adopts its name, and clearing the file keeps the name. Such a test would also show that the existing assertion in the ecommerce test holds for any order of the two calls.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's catalogue data, with prices as strings and a thumbnail File, and keeps a
+ * Holds one product's catalogue data, with prices as strings and a thumbnail File whose name is
+ * always kept equal to the thumbnail name, and keeps a
  * single static selection shared by all code. One screen stores the chosen product with
  * setSelectedProduct and another reads it with getSelectedProduct. The selection must therefore be
  * set before it is read, and it stays until it is replaced.
@@ -21,14 +22,17 @@
 
     /**
      * The ids default to 0 when unset; the strings default to "", so their getters return null
-     * only if null was set explicitly.
+     * only if null was set explicitly. thumbImageName is tied to thumbImageFile: whenever a file
+     * is held, its name equals thumbImageName.
      */
     private int category_id, product_id;
     private String category_name = "", product_name = "", product_dealer_price = "", product_mrp = "",
             product_discount = "", product_shipping_charge = "", thumbImageName = "", imageName = "", itemDescription = "";
     /**
-     * Starts null, and nothing here creates or checks the file, so callers must handle both null
-     * and a file that does not exist.
+     * Starts null. It belongs to thumbImageName: changing that name to a different one drops the
+     * file, so a picture stored for an earlier name is never handed out for the new one. Nothing
+     * here creates the file or checks that it exists, so callers must still handle both null and
+     * a file that does not exist.
      */
     private File thumbImageFile;
 
@@ -95,11 +99,22 @@
         this.product_shipping_charge = product_shipping_charge;
     }
 
+    /**
+     * The name of the thumbnail picture; when a thumbnail file is held, this equals its name.
+     */
     public String getThumbImageName() {
         return thumbImageName;
     }
 
+    /**
+     * Sets the thumbnail name. A held thumbnail file whose name differs from the new name shows
+     * another picture, so it is dropped; setting the same name again keeps the file. Setting
+     * null always drops the file.
+     */
     public void setThumbImageName(String thumbImageName) {
+        if (thumbImageFile != null && !fileMatchesName(thumbImageFile, thumbImageName)) {
+            thumbImageFile = null;
+        }
         this.thumbImageName = thumbImageName;
     }
 
@@ -115,11 +130,28 @@
         this.itemDescription = itemDescription;
     }
 
+    /**
+     * The stored thumbnail, or null; when not null its name equals getThumbImageName().
+     */
     public File getThumbImageFile() {
         return thumbImageFile;
     }
 
+    /**
+     * Stores the thumbnail file. A non-null file also sets the thumbnail name to the file's name,
+     * so the two always describe the same picture; null clears the file and keeps the name.
+     */
     public void setThumbImageFile(File thumbImageFile) {
         this.thumbImageFile = thumbImageFile;
+        if (thumbImageFile != null) {
+            this.thumbImageName = thumbImageFile.getName();
+        }
+    }
+
+    /**
+     * True when the file's name is exactly the given thumbnail name; a null name matches no file.
+     */
+    private static boolean fileMatchesName(File file, String name) {
+        return name != null && name.equals(file.getName());
     }
 }
